When the icon property names an image that is not among the drawables, or is not set at all, the notification is built with no valid small icon. Android then refuses to post it, and on recent versions it throws from afficher. A notification whose icon cannot be found should still appear, using the application's own icon instead.

Today afficher reduces the icon property to a bare lowercase file name, such as logo for images/Logo.png. It hands that name to getIdentifier and passes the result straight to setSmallIcon. The comment above it already says that getIdentifier returns 0 when no drawable has that name, but nothing acts on that. A small icon of 0 means the builder has no icon at all. Android requires a valid small icon to post a notification, so getManager().notify(id, ...) rejects it. On current versions that surfaces as an IllegalArgumentException out of afficher. On older ones the notification is probably just dropped. The same happens when the project never sets the icon property: texte returns an empty string, so getIdentifier almost certainly finds nothing. This matters for the two notifications the application creates. A typo in an image name, or an image not shipped as a drawable, makes every afficher call fail rather than merely show a generic icon.

The fix belongs where the icon is resolved. I move that lookup into a small private helper that keeps the by-name search but falls back when it yields 0. The natural fallback is the application's own icon from getApplicationInfo().icon, which is what a user expects to see for an app's notification. That field can itself be 0 if the manifest declares no icon, so a last fallback to a platform drawable, android.R.drawable.ic_dialog_info, guarantees a non-zero id. I prefer this over skipping the notification or throwing a clearer error. The project asked for the notification to be shown, and the icon is the least important part of it. A helper rather than inline ternaries keeps the builder chain in afficher readable and gives the fallback order a single place and a comment.

Nothing else about the icon changes. The name is still extracted and lowercased the same way, and an image that exists is still the one used. Only the 0 case is new. The comment at the call site says that getIdentifier returns 0, and I reword it to say what happens in that case. The javadoc of afficher describes the icon as the image of that name, so it has to mention the fallback too. Sound, channel, ongoing state and the content intent are untouched.

For example, with PROP_ICONE set to images/Logo.png and a drawable named logo present, both the old and new lines call setSmallIcon with that drawable's id. With the same property and no logo drawable, the old lines call setSmallIcon(0) and notify fails. The new lines call setSmallIcon with the application's icon id and the notification is posted under the instance's id as usual. With PROP_ICONE never set, the outcome is the same as for a missing drawable.

A test should post a notification whose icon names a missing drawable and check that afficher does not throw and that the posted notification carries the application's icon. A second case should keep an existing drawable and check that its id is used unchanged.

@@ -71,7 +71,28 @@
 	}
 
 	/**
-	 * Montre la notification : l'icône est l'image de ce nom (sans extension) parmi les ressources, le son le fichier
+	 * Cherche l'image de ce nom parmi les ressources ; à défaut, l'icône de l'application, puis une icône du système :
+	 * une notification sans petite icône valide n'est pas montrée.
+	 */
+	private static int getIdIcone(Context contexte, String icone)
+	{
+		int idIcone = contexte.getResources().getIdentifier(icone, "drawable", contexte.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name.
+		if (idIcone == 0)
+		{
+			idIcone = contexte.getApplicationInfo().icon;
+		}
+		// The application may declare no icon either.
+		if (idIcone == 0)
+		{
+			idIcone = android.R.drawable.ic_dialog_info;
+		}
+		return idIcone;
+	}
+
+	/**
+	 * Montre la notification : l'icône est l'image de ce nom (sans extension) parmi les ressources, ou à défaut celle
+	 * de l'application, le son le fichier
 	 * associé de ce nom, joué par un canal propre à ce son.
 	 */
 	public void afficher()
@@ -101,10 +122,10 @@
 			notification = new Notification.Builder(contexte).setSound(uriSon);
 		}
 		// The drawable is named by the file name alone, without directory or extension, in
-		// lowercase: images/Logo.png gives logo. getIdentifier returns 0 when no drawable has that
-		// name.
+		// lowercase: images/Logo.png gives logo. When no drawable has that name, the application's
+		// icon stands in, so the notification is still shown.
 		String icone = FileUtils.extractPath(texte(EWDPropriete.PROP_ICONE), 4).toLowerCase();
-		notification.setSmallIcon(contexte.getResources().getIdentifier(icone, "drawable", contexte.getPackageName()));
+		notification.setSmallIcon(getIdIcone(contexte, icone));
 		notification.setContentTitle(texte(EWDPropriete.PROP_TITRE)).setContentText(texte(EWDPropriete.PROP_MESSAGE));
 		// Unless the property is true, the notification is ongoing and the user cannot swipe it
 		// away.
